Every form part gets a transfer encoding header, whether the caller wants it or not. The constructor always adds it after the disposition and MIME type headers, and there is no way to suppress it. Multipart form data receivers gain nothing from this header, and some strict ones reject parts that carry it. Callers who build parts for such servers need to be able to create a part without it. The existing two-argument constructor must keep producing exactly the headers it produces today, so current callers see no difference.

Today the `FormBodyPart` constructor first checks that `name` and `body` are not null. It then calls `addHeader` three times, in a fixed order. The first header is built from the part name and the file name. The second is built from the `mimeType` of the body and its charset. The last, under the comment "Default header for the transfer encoding", is `addHeader(strings[5], body.getTransferEncoding())`. Nothing guards that last call, so every part carries it. `headers` is a final field, and the class offers only `addHeader` to add entries and nothing to remove them. A caller therefore cannot get a part without that header, short of rebuilding the whole part.

That is the gap. For multipart form data the transfer encoding header has no meaning on the receiving side, and strict receivers may treat it as an error. The decision belongs with whoever builds the part. They know which server they are talking to.

I want an opt-out at construction time, because that is when the default headers are fixed. I add a three-argument constructor taking a boolean, `transferEncodingHeader`. It does the existing work and skips the last `addHeader` call when the flag is false. The two-argument constructor becomes `this(name, body, true)`, so its result stays the same. The multipart entity code calls `new FormBodyPart(name, body)` and iterates parts from `partList`. It keeps compiling and keeps getting the same three headers in the same order.

The code suggests another route: let callers remove the header after construction. That would need a removal operation on `FieldLookup`, whose API beyond `add` I would have to check first. It would also leave a window where the part exists with a header the caller never wanted. A mutable setter on the part has the same problem, and it would make the immutable-looking public final fields misleading. The constructor flag keeps `FormBodyPart` a value fixed at creation.

I also store the flag in a public final field next to `name`, `body` and `headers`. Code that serialises or inspects parts can then tell whether the default header was omitted on purpose. I update the class Javadoc to say which default headers a part receives and that the transfer encoding one is optional. The new constructor gets its own Javadoc, with the existing parameter descriptions and one for the flag. The comment above the transfer encoding call changes to say it applies unless the caller opts out, so it stays true.

On edge cases, the null checks stay in the three-argument constructor, ahead of any header work. A null `name` still throws `IllegalArgumentException` with `strings[3]`, and a null `body` with `strings[4]`. This holds whichever constructor is used, because the two-argument one only delegates. The cast of `body` to `AbstractContentBody` for the MIME header is untouched, and so is the handling of a null file name or charset. When the flag is true, `body.getTransferEncoding()` is still passed straight through as before, even if it is null. That is current behaviour, and this task does not touch it. `addHeader` stays public and unchanged, so a caller who opts out can still add a header of their own choosing afterwards.

Take a part created with name "file" and a body that has a file name. Under the present lines, `headers` ends up with three entries: first the disposition entry from `strings[6]`, then `strings[1]` with the MIME type, then `strings[5]` with whatever `getTransferEncoding()` returns. Under the new lines, `new FormBodyPart("file", body)` gives those same three entries, and `transferEncodingHeader` is true. `new FormBodyPart("file", body, false)` gives only the first two entries, and `transferEncodingHeader` is false.

A test should build the same body both ways. With the two-argument constructor it should check that the header count and order match the three-header sequence. With the false flag it should check that no entry named `strings[5]` is present while the other two are. Both constructors should still throw for a null name or body with the same messages. The flag field should reflect the constructor used.

@@ -4,12 +4,19 @@
 
 /**
  * A body part of a multipart entity.
+ * <p>
+ * Every part receives default headers built from the part name and file
+ * name, and from the MIME type and charset of its body. The header for the
+ * transfer encoding is added by default as well, but can be left out for
+ * receivers that reject it or for which it carries no meaning.
  */
 public class FormBodyPart {
 
 	public final String			name;
 	public final ContentBody		body;
 	public final FieldLookup	headers;
+	/** Whether the default transfer encoding header was added to this part. */
+	public final boolean		transferEncodingHeader;
 
 	/**
 	 * @param name
@@ -19,6 +26,21 @@
 	 * @see ContentBody
 	 */
 	public FormBodyPart(final String name, final ContentBody body) {
+		this(name, body, true);
+	}
+
+	/**
+	 * @param name
+	 *            field name
+	 * @param body
+	 *            body part which can be added to a multipart entity.
+	 * @param transferEncodingHeader
+	 *            whether the default header for the transfer encoding of the
+	 *            body is added to this part
+	 * @see ContentBody
+	 */
+	public FormBodyPart(final String name, final ContentBody body,
+			final boolean transferEncodingHeader) {
 
 		if (name == null) {
 			throw new IllegalArgumentException(strings[3]);
@@ -30,6 +52,7 @@
 		this.name = name;
 		this.body = body;
 		this.headers = new FieldLookup();
+		this.transferEncodingHeader = transferEncodingHeader;
 
 		// Default header built from the part name and file name
 		final StringBuilder buffer = new StringBuilder();
@@ -52,8 +75,10 @@
 		}
 		addHeader(strings[1], buffer.toString());
 		
-		// Default header for the transfer encoding
-		addHeader(strings[5], body.getTransferEncoding());
+		// Default header for the transfer encoding, unless the caller opted out
+		if (transferEncodingHeader) {
+			addHeader(strings[5], body.getTransferEncoding());
+		}
     }
 
 	/**
